The gift dialog puts the whole details text on screen however long it is, so a wordy gift can push the install button down. Tapping that text to read it closes the dialog and opens the gift, which is not what a reader wants. Long details should start shortened to four lines with an ellipsis. The first tap on shortened details should reveal the rest and leave the dialog open; a tap after that opens the gift as now. Details that already fit must behave as they do today, and a dialog shown again should start shortened.

In createView the details view gets whatever GiftHelper.buildMessage returns for gift.details, and nothing in the code there bounds its height. The same view is then wired to the shared click listener next to the install button, icon and name. So the amount of text is decided entirely by the gift, while the dialog has a fixed amount of screen. With a long description the text probably takes the room the install button needs, at least on a small phone.

The click side makes it worse. onClick starts by dismissing GiftDialog.current for any view, returns early only for appwall_dialog_close, and otherwise goes on to openGift. A tap on the details is therefore the same as a tap on install. If I merely cut the text short, a user who taps the ellipsis to read more would lose the dialog and land in the gift. Shortening and a tap that reveals the rest have to arrive together.

I considered making the details scroll inside the dialog. That depends on the layout resource and mixes badly with a text view that is also a click target, since a drag and a tap then compete. I also considered no longer wiring the details to the listener, but that takes away a way of opening the gift that works today. Limiting the lines on the TextView itself and treating one specific tap differently keeps the change inside this class and needs no new view or string.

The rule for that tap has to be precise: it is only special when something is actually hidden. I ask the text layout. Either it has more lines than the view's current maximum, or its last line carries an ellipsis. Both checks are needed because a layout built with an ellipsis may report only the visible lines, so the line count alone could say four and hide the truncation. Comparing against getMaxLines rather than the constant matters too, because after expanding, the maximum is Integer.MAX_VALUE and the same question correctly answers no.

Take details that wrap to seven lines. Under the present lines all seven are shown, and the first tap dismisses the dialog and calls openGift. Under the new lines four are shown, the fourth ending in an ellipsis. The first tap finds a positive ellipsis count, lifts the limit, clears the ellipsis and returns before the dismiss block, so the dialog stays. The second tap finds nothing hidden and falls through to dismiss and openGift. For details that wrap to two lines, the layout reports two lines, no ellipsis and a maximum of four, so the very first tap opens the gift, the same result as now.

The check must sit at the very top of onClick, ahead of the GiftDialog.current test, because the dismiss happens before any view id is looked at. Install, icon, name and close fail the id comparison immediately and run the existing statements in the existing order. If the layout is null, which can happen between a change of the text settings and the next layout pass, I treat it as nothing hidden and let the tap open the gift. A quick second tap right after expanding thus does what a slower one would.

The view is built once and cached, as the header comment says, so an expanded text would stay expanded if the same view were put on screen again. I collapse it when it leaves the window, using an attach state listener on the details view. The class already acts as its own click listener, so implementing a second listener interface follows the same pattern. Nothing needs doing on attach, as the text is already short by then. GiftDialog constructs this class with a context and an entity, and GiftImageDialog holds a field of this type; the constructor and the type both stay as they are for them.

The header comment claims that any wired click dismisses the dialog, which stops being true, so it has to describe the exception. One thing still has to be checked is the layout resource: if it already sets a line limit on appwall_details, the code now overrides it, and the dialog's height should be free to grow once the text expands.

A test should pin down the three tap cases: long details expand on the first tap without a dismiss or openGift, open on the second, and short details open on the first. It should also confirm that close still only dismisses while the details are shortened, and that detaching an expanded view brings the limit back to four lines. These need a real measured layout, so a device or instrumented test probably suits them better than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Gift dialog content with icon, title, details text and an install button, built once through
- * GiftDialogBase's cached getView. Any wired click dismisses the dialog in GiftDialog.current; the
- * close button stops there while every other view opens the gift via AppWallManager.
+ * GiftDialogBase's cached getView. Long details start shortened, and a tap on shortened details
+ * only shows the rest. Any other wired click dismisses the dialog in GiftDialog.current; the close
+ * button stops there while every other view opens the gift via AppWallManager.
  */
 package app.gallevio;
 
 import app.score.StorageUtil;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,11 @@
 
 import app.appwall.AppWallManager;
 
-public final class GiftInfoDialog extends GiftDialogBase implements View.OnClickListener {
+public final class GiftInfoDialog extends GiftDialogBase
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Lines of details text shown until the user taps for the rest.
+    private static final int COLLAPSED_DETAILS_LINES = 4;
 
     public GiftInfoDialog(Context context, GiftEntity gift) {
         super(context, gift);
@@ -47,6 +54,8 @@
         // The details text comes from GiftHelper combining the details string with the second
         // rocket drawable.
         textView.setText(GiftHelper.buildMessage(context, R.drawable.gift_display_rocket_2, gift.details));
+        collapseDetails(textView);
+        textView.addOnAttachStateChangeListener(this);
         TextView installView = view.findViewById(R.id.appwall_dialog_install);
         int color = context.getResources().getColor(R.color.appwall_color_install_green);
         installView.setBackground(DrawableFactory.createRippleRoundRect(DensityUtil.dp2px(context, 3), color, 0x33ffffff));
@@ -62,6 +71,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on shortened details reveals the rest and leaves the dialog open.
+        if (v.getId() == R.id.appwall_details && hasHiddenText((TextView) v)) {
+            expandDetails((TextView) v);
+            return;
+        }
         // The null check lets a click with no stored dialog still reach openGift.
         if (GiftDialog.current != null) {
             try {
@@ -79,4 +93,36 @@
         v.getContext();
         AppWallManager.getInstance().openGift(gift);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // The details are already collapsed at this point.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The view is cached, so the next showing must not inherit the expanded text.
+        collapseDetails((TextView) v);
+    }
+
+    private static void collapseDetails(TextView details) {
+        details.setMaxLines(COLLAPSED_DETAILS_LINES);
+        details.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void expandDetails(TextView details) {
+        details.setMaxLines(Integer.MAX_VALUE);
+        details.setEllipsize(null);
+    }
+
+    private static boolean hasHiddenText(TextView details) {
+        Layout layout = details.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may count only its visible lines, so the last one is checked too.
+        return lines > details.getMaxLines()
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
